When the first page of a user's items fails to load, the profile screen shows the same no-items view as a profile that really has no items, and that view does not react to touch. Someone who loses the connection for a moment sees a profile that looks empty.

Tapping the no-items view after such a failure should request the items again, and so should returning to the screen. While the retry runs, the screen should look as if it is loading. A profile that is really empty must not become tappable, and pull-to-refresh must keep working as it does today.

The problem starts in onError. It stops the spinner, looks at the presenter's itemsStorage, and calls showNoItems() when the storage is missing or has zero item ids. onSuccess calls the same showNoItems() when totalPages is 0. The two situations mean different things, but they end in the same view, and nothing records which of them happened.

The view is also a dead end. onCreateView only looks noItemsView up by its id and then goes on to build the layout manager, so a tap on it has no effect. onResume only reads the scroll position again through loadItems(true), so leaving the screen to switch the network on and coming back does not help either. The remaining way out is to pull to refresh, which a user who believes the profile is empty has little reason to try.

The missing piece is one bit of state: whether the first page failed and nothing has replaced that failure since. I will keep it as a private property, firstPageFailed, whose setter also writes isClickable on noItemsView. That ties the two together, so the view cannot stay tappable once the failure is over. It also matters for accessibility, because a view that is clickable all the time is offered as an action even on a profile that simply has no items.

onError is the place that raises the flag, and only inside the branch that already handles an empty or missing storage. If 20 item ids are loaded and a later page fails, the size check is false, the grid stays as it is and the flag stays down. That case has items on screen, and sending the user back to the first page would be worse than doing nothing.

The flag has to come down in two places. The first is refresh(), in the branch where startedLoading becomes true. ShpUserProfileActivity calls refresh() and onRefresh() on this fragment itself, so a load can start without going through my retry, and a tap during that load must not start another one. The second is onSuccess, whatever the result contains, because an answer from the server means there is no failure left to repeat.

Clearing it in onSuccess may look redundant after refresh(), but there is an overlap to consider. If an older load fails after a newer one has started, onError can raise the flag while the storage is still empty. When the newer load then succeeds, a flag left up would make the next onResume reset a presenter whose items are on screen. Clearing on success closes that gap.

The simplest alternative is to call onRefresh() from the tap. I decide against it because onRefresh() does more than the user asked for: it also calls refreshCallback?.onRefreshRequested(), which asks the profile screen for a new ad banner. Doing that on every return to the screen after a failure would be a side effect nobody expects. The retry only needs to put the screen into its loading look, reset the presenter and call refresh().

I keep the presenter reset, because onRefresh() already relies on reset() followed by refresh() to request the first page, and following the same order avoids assuming what paging state a failed load leaves behind. The storage needs no clearing, since the flag is only raised when it is empty or missing. Whether reset() also cancels a load that is still running should be checked in the presenter, but a pull-to-refresh during a load already depends on the same answer.

The loading look is partly there already. onRefresh() makes the activity's placeholder opaque and visible when the activity is a Callback, so I will move that block into showLoadingPlaceholder() and call it from both paths. The existing showDiscoverPlaceholder() is not a substitute, because onSuccess and onError call it when a load has ended. Likewise, the two visibility assignments in the else branch of onSuccess become showGrid(), which the retry uses to take the no-items view away before the answer arrives.

Take a first load that fails with zero item ids. Under the present lines the spinner stops, noItemsView becomes VISIBLE, recyclerView becomes GONE, and a tap changes nothing. Under the new lines the flag also becomes true and the view becomes clickable. A tap then hides the view, shows the grid, turns the spinner on, shows the placeholder and calls refresh(), which lowers the flag as the load starts. If that load fails too, onError raises the flag again and the user can try once more.

Now take a successful result with totalPages equal to 0. Both versions show the no-items view. Under the new lines firstPageFailed is false at that point, so the view is not clickable, and a later onResume returns from retryFirstPage() at its first check. Returning to a profile that is really empty therefore sends no extra request.

There are smaller edges. setOnClickListener makes a view clickable by itself, so onCreateView has to set the flag to false after attaching the listener. This also means that a recreated view starts without a pending retry, and the activity probably asks for the items again in that case. Because refresh() returns at once when user is null, retryFirstPage() checks user before it touches any view; otherwise the spinner could turn with no load behind it. Setting isRefreshing from code does not invoke the refresh listener, so the retry cannot fall into onRefresh() by accident.

One thing to check in the layout is where the no-items view sits. If it lies on top of the swipe layout rather than inside it, a clickable view would take touches that pass through to the pull gesture today. That would apply only after a failure, when the tap itself offers the retry. I also add no hint text, because it would need a new string resource; the retry on resume helps people who never think of tapping.

Tests should pin down the distinction first: after onError with an empty storage the view is clickable, and after onSuccess with totalPages 0 it is not. They should also check that a tap after a failure starts exactly one load and that a second tap during that load starts none. An onResume after a failure should start a load without calling onRefreshRequested(), while an onError with items in the storage should leave the grid visible and onResume quiet. A pull-to-refresh should still make the placeholder visible with an alpha of 1.0f.

@@ -93,6 +93,17 @@
 
     private var noItemsView: View? = null
 
+    /**
+     * True after a load failed with no items in the storage, until another load starts or
+     * succeeds. The no-items view is clickable only during that time, so a profile that really
+     * has no items does not offer a retry.
+     */
+    private var firstPageFailed = false
+        set(value) {
+            field = value
+            noItemsView?.isClickable = value
+        }
+
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -137,6 +148,9 @@
             // in the meantime sees isLoading and starts nothing.
             if (!itemsPresenter.isLoading && itemsPresenter.hasMore) {
                 startedLoading = true
+                // The new load replaces the failed one, so a tap made while it runs must not
+                // start another.
+                firstPageFailed = false
                 itemsPresenter.isLoading = true
                 val q = itemsPresenter.searchQuery
                 // The load coroutine is built from the presenter's search query; with no query,
@@ -193,7 +207,45 @@
         swipeRefreshLayout?.isRefreshing = false
 // stop refreshing
         val st = presenter?.itemsStorage
-        if (st == null || st.itemIds.size == 0) showNoItems()
+        if (st == null || st.itemIds.size == 0) {
+            // Tells this no-items view apart from the one of an empty profile.
+            firstPageFailed = true
+            showNoItems()
+        }
+    }
+
+    private fun showGrid() {
+        noItemsView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the activity's placeholder for a first page that is about to load. Like
+     * showDiscoverPlaceholder it needs a ProfileHost that is a ShpUserProfileActivity.
+     */
+    private fun showLoadingPlaceholder() {
+        if (activity is Callback) {
+            val discoverPlaceholder: DiscoverPlaceHolderView =
+                (requireActivity() as ShpUserProfileActivity).binding.userProfileDiscoverPlaceholder
+            // The placeholder is made fully opaque as well as visible while the first page loads.
+            discoverPlaceholder.alpha = 1.0f
+            discoverPlaceholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the first page again if it failed, and does nothing otherwise. Unlike onRefresh()
+     * it loads only the items: the ad banner and the user are left alone.
+     */
+    private fun retryFirstPage() {
+        // refresh() ignores the call without a user, so the loading state must not be shown then.
+        if (!firstPageFailed || user == null) return
+        showGrid()
+        swipeRefreshLayout?.isRefreshing = true
+        showLoadingPlaceholder()
+        // The storage is still empty here, so only the presenter has to go back to the start.
+        presenter?.reset()
+        refresh()
     }
 
     /**
@@ -221,6 +273,10 @@
         swipeRefreshLayout?.setOnRefreshListener(this)
         noItemsView =
             viewGroup.findViewById(ViewIds.user_profile_no_items_view)
+        noItemsView?.setOnClickListener { retryFirstPage() }
+        // Setting the listener makes the view clickable, so the flag is written afterwards; a new
+        // view starts with no failed load to retry.
+        firstPageFailed = false
         val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // The manager is stored in the base class's layoutManager as well as on the RecyclerView,
         // so both refer to the same instance.
@@ -303,13 +359,7 @@
         // emptied list.
         presenter?.reset()
 // show placeholder again
-        if (activity is Callback) {
-            val discoverPlaceholder: DiscoverPlaceHolderView =
-                (requireActivity() as ShpUserProfileActivity).binding.userProfileDiscoverPlaceholder
-            // The placeholder is made fully opaque as well as visible while the first page loads.
-            discoverPlaceholder.alpha = 1.0f
-            discoverPlaceholder.visibility = View.VISIBLE
-        }
+        showLoadingPlaceholder()
         refresh()
         refreshCallback?.onRefreshRequested()
         // A new layout manager and a new scroll observer replace the old ones, so the cleared grid
@@ -342,6 +392,9 @@
         super.onResume()
         // Reads the position again on each resume, after onPause has cleared it.
         loadItems(true)
+        // The user may have left to restore the connection, so a failed first page is requested
+        // again on return.
+        retryFirstPage()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -362,10 +415,9 @@
         swipeRefreshLayout?.isRefreshing = false
         // A result with zero total pages switches to the no-items view; any other result brings
         // the grid back in case an earlier error had hidden it.
-        if (state!!.totalPages == 0) showNoItems() else {
-            noItemsView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        if (state!!.totalPages == 0) showNoItems() else showGrid()
+        // An answer has arrived, even if it is an empty one, so there is nothing left to retry.
+        firstPageFailed = false
     }
 
     /** Lays the grid out again once the profile screen has shown its ad banner above it. */
